The highlight line in item tooltips can only be removed today by clearing the highlights themselves. Players who want their highlights kept, for the inventory and the menu, but find the extra tooltip line noisy have no way to hide it. I'd like a `/hl tooltip` client command. Bare `/hl tooltip` toggles the line, and `/hl tooltip on` and `/hl tooltip off` set it directly. Each form confirms the new state in chat. The setting only affects tooltips, never the stored highlights, and each session starts with the line shown.

Right now the tooltip listener `onGatherTooltip` has two gates before it appends anything. The first is `TooltipLines.applies(event.getItemStack())`. The second is whether `TooltipLines.lineFor` returns a non-null component. If both pass, the line is added as `Either.left(line)` at the end of the tooltip elements. Both gates depend only on the stack and, probably, on what is stored for it. Nothing in this file lets the player say "keep my highlights, but stop telling me about them in tooltips". The only lever a player has is `/hl clear`, which goes through `HighlightActions.clearHeld()` and most likely throws the highlight away entirely. That is a heavier action than the one wanted.

The command tree built in `buildCommand` is where players already talk to the mod. It has a bare `/hl` that opens the menu, the literals `clear` and `list`, and a greedy `color` argument that catches everything else and hands it to `HighlightActions.dispatchColorArgument`. A tooltip switch fits naturally as another literal child. It is the same shape as `clear` and `list`, and the existing comment already explains how Brigadier prefers a literal over the greedy argument when the first word matches.

I considered routing the switch through `HighlightActions`, like the other branches, and relaying its `Result` through `deliver`. I decide against that. The visibility of a tooltip line is a concern of this wiring class: the listener that consults it lives here, and nothing in `HighlightActions` as used here suggests it knows about tooltips at all. Putting the flag there would mean inventing a `Result` construction I have no evidence for, and spreading one small piece of state across two classes. Instead, a private static boolean in this class, read by `onGatherTooltip` and written by a small helper the command calls, keeps the whole feature in one place.

The second alternative is to persist the setting through `HighlightStore`. That would change what the store saves, and the store's format is something saved data rests on, so I leave it alone. The flag starts as `true` on every launch. The field's comment says so, so nobody later assumes it survives a restart.

In the listener, the new check goes first, before `applies` is even called. When tooltips are switched off there is no reason to ask `TooltipLines` anything, and the early return leaves `event.getTooltipElements()` exactly as the game built it. When the flag is `true`, the listener behaves as it does now: the same two gates, the same `Either.left(line)` appended at the end.

For the command, I want three forms. `/hl tooltip on` and `/hl tooltip off` are explicit and safe to put in a macro. Bare `/hl tooltip` flips the current state for quick use. The bare form's `executes` reads `tooltipLinesShown` when the command runs, not when the tree is built. The lambda refers to the static field rather than capturing a value, so toggling twice returns to the start. All three forms go through one helper, `setTooltipLinesShown(source, shown)`. It assigns the flag, sends a confirmation with `sendSuccess(..., false)` (not broadcast, matching `deliver`), and returns `Command.SINGLE_SUCCESS`. That needs the `com.mojang.brigadier.Command` import. Brigadier is already on the classpath through `StringArgumentType` and `LiteralArgumentBuilder`. The helper confirms even when the requested state is already active. A player typing `/hl tooltip off` twice should see "hidden" both times rather than silence or an error.

The messages are built with `Component.literal`, since `Component` is already imported. Building the component once before the supplier lambda keeps the lambda trivial. The texts are "Highlight tooltip lines are shown." and "Highlight tooltip lines are hidden."

The edge case worth spelling out is the overlap with the free color argument. Today, `/hl tooltip` reaches `HighlightActions.dispatchColorArgument("tooltip")`, and `/hl tooltip off` reaches it with `"tooltip off"`, because the greedy string keeps spaces. That code probably rejects both as unknown colors. Under the new tree, the first word `tooltip` matches the literal, so the color argument is never considered. `/hl tooltip` toggles, and `/hl tooltip off` hides the lines. Something like `/hl tooltip red` no longer reaches the color dispatcher at all: it becomes a parse error under the literal, because `tooltip` only accepts `on`, `off` or nothing. This is the same trade-off the existing comment describes for `clear` and `list`, so I extend that comment to name `tooltip` and to note that a color input starting with that word now takes the tooltip branch. I don't expect a real color to be called "tooltip", but the behaviour should be written down rather than discovered.

Two examples make the difference concrete. Suppose a player has a highlighted diamond and hovers over it. With the current lines, `applies` passes, `lineFor` returns the highlight line, and it is appended after the vanilla lines. With the new lines, after `/hl tooltip off`, hovering the same diamond returns at the first check and the tooltip holds only the vanilla lines. The highlight is still in the store, so `/hl list` still shows it. After `/hl tooltip` (or `/hl tooltip on`), the next hover shows the line again without anything being reloaded.

Several comments become incomplete with this feature, and I update them rather than leave them misleading. The class Javadoc lists "tooltip injection" among the wiring and now mentions that the player can switch it off for the session. The `buildCommand` Javadoc says `clear` and `list` are the literal children and now names `tooltip` with its `on`/`off` forms too. Its last sentence ("The branches live in HighlightActions") is narrowed to the highlight branches, since the tooltip branch is handled here. The existing comment in `onGatherTooltip` about `lineFor` stays true, because `applies` still guards it.

Threading needs no special care. Client commands and tooltip gathering both run on the client thread, so a plain static boolean is enough; it doesn't need to be volatile or atomic. `register`, the key mapping, the tick hook and the `deliver` path stay the same. `ItemHighlighterNeoForge` calls only `ClientItemHighlighter.register(modBus)`, and that signature does not move.

A test should pin down a few things. Parsing `hl tooltip off` against the built dispatcher must select the tooltip literal and leave the flag false, and `hl tooltip on` must set it true. Running `hl tooltip` twice must return the flag to its starting value. `hl tooltip red` must fail to parse instead of reaching the color argument. A `GatherComponents` event for a stack that `TooltipLines` accepts must gain one element while the flag is true and none while it is false. Finally, `hl clear` and `hl list` must still resolve to their literal branches, and `hl red` must still reach the color argument.

@@ -1,5 +1,6 @@
 package my.quasarex.org.itemhighlighter.neoforge;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.datafixers.util.Either;
@@ -22,7 +23,8 @@
 
 /**
  * The NeoForge client wiring for the item highlighter: the key mapping,
- * tooltip injection, the ``/hl`` client command and a client tick hook.
+ * tooltip injection (which the player can switch off for the session), the
+ * ``/hl`` client command and a client tick hook.
  * The key mapping goes on the mod event bus, the rest on the game event bus.
  */
 public final class ClientItemHighlighter {
@@ -31,6 +33,15 @@
     private static final String ARGUMENT_COLOR = "color";
     private static final String LITERAL_CLEAR = "clear";
     private static final String LITERAL_LIST = "list";
+    private static final String LITERAL_TOOLTIP = "tooltip";
+    private static final String LITERAL_ON = "on";
+    private static final String LITERAL_OFF = "off";
+
+    /**
+     * Whether the highlight line is added to item tooltips. Only the ``/hl tooltip`` command
+     * changes it, and it is not saved, so every session starts with the lines shown.
+     */
+    private static boolean tooltipLinesShown = true;
 
     private ClientItemHighlighter() {}
 
@@ -52,6 +63,11 @@
     }
 
     private static void onGatherTooltip(RenderTooltipEvent.GatherComponents event) {
+        // While the player has switched tooltip lines off, the tooltip is left exactly as the game
+        // built it; the stored highlights themselves are untouched.
+        if (!tooltipLinesShown) {
+            return;
+        }
         // lineFor is only asked about stacks that applies() accepts.
         if (!TooltipLines.applies(event.getItemStack())) {
             return;
@@ -75,25 +91,49 @@
     }
 
     /**
-     * The ``/hl`` command tree: a bare ``/hl`` opens the menu, ``clear`` and
-     * ``list`` are literal children, and anything else goes to the free color
-     * argument. The branches live in {@link HighlightActions}; this only
-     * relays their results as messages.
+     * The ``/hl`` command tree: a bare ``/hl`` opens the menu, ``clear``,
+     * ``list`` and ``tooltip`` are literal children, and anything else goes to
+     * the free color argument. ``tooltip`` toggles the highlight tooltip line,
+     * and ``tooltip on`` / ``tooltip off`` set it directly. The highlight
+     * branches live in {@link HighlightActions}; this only relays their results
+     * as messages.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
         // In Brigadier a first word that matches a literal child takes the literal branch, so
-        // "clear" and "list" never reach the color argument. The greedy color argument keeps
-        // spaces.
+        // "clear", "list" and "tooltip" never reach the color argument; a color input that starts
+        // with the word "tooltip" takes the tooltip branch instead. The greedy color argument
+        // keeps spaces.
         return Commands.literal(COMMAND_ROOT)
                 .then(Commands.literal(LITERAL_CLEAR)
                         .executes(context -> deliver(context.getSource(), HighlightActions.clearHeld())))
                 .then(Commands.literal(LITERAL_LIST)
                         .executes(context -> deliver(context.getSource(), HighlightActions.list())))
+                .then(Commands.literal(LITERAL_TOOLTIP)
+                        .then(Commands.literal(LITERAL_ON)
+                                .executes(context -> setTooltipLinesShown(context.getSource(), true)))
+                        .then(Commands.literal(LITERAL_OFF)
+                                .executes(context -> setTooltipLinesShown(context.getSource(), false)))
+                        // The field is read when the command runs, so repeated toggles alternate.
+                        .executes(context -> setTooltipLinesShown(context.getSource(), !tooltipLinesShown)))
                 .then(Commands.argument(ARGUMENT_COLOR, StringArgumentType.greedyString())
                         .executes(context -> deliver(context.getSource(),
                                 HighlightActions.dispatchColorArgument(
                                         StringArgumentType.getString(context, ARGUMENT_COLOR)))))
                 .executes(context -> deliver(context.getSource(), HighlightActions.openMenu()));
+    }
+
+    /**
+     * Switches the highlight tooltip line on or off for the rest of the session and confirms the
+     * new state. Asking for the state that is already active still confirms it.
+     */
+    private static int setTooltipLinesShown(CommandSourceStack source, boolean shown) {
+        tooltipLinesShown = shown;
+        Component message = Component.literal(shown
+                ? "Highlight tooltip lines are shown."
+                : "Highlight tooltip lines are hidden.");
+        // Passing false keeps the confirmation from being broadcast to other operators.
+        source.sendSuccess(() -> message, false);
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
